The elevator screen lets a single visit trigger several rides. Every click on a floor button sends a new request to the server, so a double-click or a few impatient clicks queue up repeated rides. Each click also runs the button action directly on the client, on top of the server's own handling. Pressing a floor button should lead to exactly one ride, decided by the server, for as long as that screen stays open. This should hold even if the window is resized before the player closes it. Reopening the elevator should start fresh.

Each of the three buttons in m_7856_ gets a press handler that does two things. It calls Scp3008Mod.PACKET_HANDLER.sendToServer with a new ElevatorguiButtonMessage holding the button's index and the menu's x, y, z. It then calls ElevatorguiButtonMessage.handleButtonAction(entity, index, x, y, z) directly. Nothing in the screen remembers that a press has already happened. The buttons stay active after a click and the screen stays open, so every further click repeats both steps.

That gives two separate ways for one intended ride to become several. The first is repetition. A double-click on the shop button sends two messages with index 1, and the server will probably act on both. For an elevator that likely means a second teleport or a second floor change queued behind the first. The second is duplication. The local handleButtonAction call runs the same action with the client's player and the client's world. The server runs it again when the message arrives. Whatever that handler does, probably moving the player or running a procedure, happens once on each side. Those two runs can disagree, and the server's result overrides the client's.

Take a concrete case. A player double-clicks the shop row. Today that is two sendToServer calls with (1, x, y, z) and two local handleButtonAction calls with (1, x, y, z), so the action runs four times across the two sides. With the fix, the first click sends one message with (1, x, y, z) and makes all three buttons inactive. The second click lands on an inactive button and does nothing. The action runs once, on the server.

I want both problems fixed together, because they share one cause: the press handler has no notion of a request that is already in flight. I route all three handlers through one private method, requestRide, which takes the button index. It checks a rideRequested flag on the screen instance. If the flag is already set, it returns. Otherwise it sets the flag, sends the message and then makes the buttons inactive. The index stays the only thing that tells the buttons apart, exactly as today. Button_empty passes 0, button_empty1 passes 1 and button_empty2 passes 2, so the message the server receives for a single press is unchanged.

I drop the local handleButtonAction call entirely rather than guarding it too. The message already carries the same index and coordinates, and the server is probably the authority on where the player ends up. Running the ride logic on the client only adds a second execution the server then corrects. If the handler does any purely client-side work, that still has to be checked. But an elevator ride is server-side state, and the network message exists precisely to carry it there.

One alternative the code suggests is to close the screen right after sending, through the same m_6915_ call the Escape branch uses. I prefer not to. Whether the ride succeeds is decided on the server, and the server probably closes the menu or moves the player on its own. Closing early on the client would change what the player sees in cases where the server refuses the ride. Making the buttons inactive leaves the screen as it is. Escape still closes it through the existing branch in m_7933_, which I leave alone.

Another alternative is to key the guard on time, for example ignoring clicks within a few ticks of each other. That only narrows the window. A slow second click after the cooldown would still send a second ride. The intent is one ride per opened elevator screen, so a plain boolean matches it exactly.

The flag has to live on the screen object, not in the static guistate map. That map is shared through ElevatorguiMenu and outlives any single screen. A flag stored there would carry a finished ride into the next time the elevator opens, so the player would find the buttons already dead. As an instance field, the flag starts false whenever a new screen is constructed. ElevatorguiScreen::new is registered as the screen factory for the ELEVATORGUI menu, so every reopening builds a fresh screen and a fresh false.

Resizing is the edge case that needs care. The game calls m_7856_ again on the same screen instance when the window size changes. That rebuilds all three buttons, and new buttons start active. If I only disabled the buttons at click time, a resize after a click would revive them and allow a second request. So m_7856_ finishes by calling updateButtonState, which sets f_93623_, the widget's active field, on each button to the negation of rideRequested. On a first open this leaves them active. After a ride request and a resize, it puts them straight back to inactive. The buttons are still created and registered in guistate under the same keys and in the same order, so anything reading that map finds the same entries.

The early return in requestRide is not redundant with the inactive state. An inactive widget already ignores clicks and keyboard activation. But the guard makes the one-request rule hold even if something presses a button through another path. It also keeps the rule in one place instead of depending on widget behaviour alone.

Several comments become false and need mending. The header says each button also runs handleButtonAction locally; it now has to say that only the first press is sent, that the buttons then go inactive, and that the action runs on the server alone. The comment above the button handlers speaks of the index passed to both the message and handleButtonAction; it now has to speak of the index passed to requestRide. The layout comments, the label positions, the texture size and the Escape handling are untouched.

A test should pin down three things. The first is that two presses on the same button of one screen lead to a single ElevatorguiButtonMessage with that button's index. The second is that after one press all three buttons report inactive, including after m_7856_ runs again as it does on resize. The third is that a newly opened screen starts with all three buttons active. The existing check that the open screen is an ElevatorguiScreen keeps passing, because the class, its constructor and its registration stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the elevator container screen: a 176 by 223 texture with four lines of text and three
  * buttons. Each button sends an ElevatorguiButtonMessage to the server with its own action index
- * (0, 1 or 2) and the menu's x, y, z. It also runs handleButtonAction locally with the same
- * values. The buttons form a column along the left edge, each beside its text line, and are stored
- * in the static guistate map shared with ElevatorguiMenu.
+ * (0, 1 or 2) and the menu's x, y, z. Only the first press on an open screen is sent; after it the
+ * three buttons are made inactive, so one screen asks for at most one ride, and the action runs on
+ * the server alone. The buttons form a column along the left edge, each beside its text line, and
+ * are stored in the static guistate map shared with ElevatorguiMenu.
  */
 package net.mcreator.scp.client.gui;
 
@@ -30,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first button press. It lives on this screen object, so a resize that runs m_7856_
+	// again keeps the buttons inactive, while reopening the elevator starts from a fresh screen.
+	private boolean rideRequested = false;
 
 	public ElevatorguiScreen(ElevatorguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +83,23 @@
 		super.m_181908_();
 	}
 
+	private void requestRide(int buttonId) {
+		// Any press after the first one on this screen is dropped here instead of reaching the
+		// server as another ride.
+		if (this.rideRequested)
+			return;
+		this.rideRequested = true;
+		Scp3008Mod.PACKET_HANDLER.sendToServer(new ElevatorguiButtonMessage(buttonId, x, y, z));
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		boolean active = !this.rideRequested;
+		button_empty.f_93623_ = active;
+		button_empty1.f_93623_ = active;
+		button_empty2.f_93623_ = active;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp3008.elevatorgui.label_elevator"), 4, 3, -12829636, false);
@@ -96,28 +117,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index passed to both the message and handleButtonAction is the only thing that tells
-		// the three buttons apart: button_empty uses 0, button_empty1 uses 1 and button_empty2
-		// uses 2.
+		// The index passed to requestRide, and from there to the message, is the only thing that
+		// tells the three buttons apart: button_empty uses 0, button_empty1 uses 1 and
+		// button_empty2 uses 2.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.scp3008.elevatorgui.button_empty"), e -> {
-			Scp3008Mod.PACKET_HANDLER.sendToServer(new ElevatorguiButtonMessage(0, x, y, z));
-			ElevatorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestRide(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 21, 25, 20).m_253136_();
 		// Each button needs its own key, because guistate is one static map and a repeated key
 		// would replace the earlier button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.scp3008.elevatorgui.button_empty1"), e -> {
-			Scp3008Mod.PACKET_HANDLER.sendToServer(new ElevatorguiButtonMessage(1, x, y, z));
-			ElevatorguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestRide(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 60, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.scp3008.elevatorgui.button_empty2"), e -> {
-			Scp3008Mod.PACKET_HANDLER.sendToServer(new ElevatorguiButtonMessage(2, x, y, z));
-			ElevatorguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			requestRide(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 98, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
+		// Rebuilt buttons start active, so a resize after a press has to switch them off again.
+		updateButtonState();
 	}
 }
